The facility configuration screen gets out of step with its own selection whenever the rows are rebuilt, for example on the reload after a successful edit. A rebuild re-checks only the keys in the activity's facilities list. Anything the user checked or unchecked since then is ignored on screen, while facilityNames still holds the old picks. Keys that vanish from house_public_facilities also stay selected with no row left to clear them. After any rebuild, the checked boxes and facilityNames should show the same selection, limited to keys that still exist. The first build should still start from the facilities list.

Message 4 tears the screen down and rebuilds it. It removes every view from configContainer and clears the three parallel lists. It then reads house_public_facilities from the SysCfgModel and sorts its keys. For each key it inflates a row and wires FacilityCheckedListener, FacilityClickListener and FacilityLongClickListener to it. Finally it walks activity.facilities and calls performClick on the new checkbox when the key appears there. FacilityCheckedListener adds the key to facilityNames when the box is checked, skipping keys that are already there, and removes it when the box is unchecked. So facilityNames is the selection the screen actually edits.

The handler does not reset facilityNames when it rebuilds, and that is correct, because the list carries the user's work. What the rebuild does reset is the checkboxes: every new row starts unchecked, and the only source it uses to check boxes again is activity.facilities. That list is the selection the screen was opened with. Message 1 shows the success toast and then calls RequestHelper.startMessage(activity.handler), which probably fetches the configuration again and ends in another message 4. So the common rebuild happens right after the user has changed the selection, which is exactly when activity.facilities is most likely to be stale.

Here is a concrete case. Keys are a, b and c, and facilities is [a]. The first build checks a, so facilityNames becomes [a]. The user unchecks a and checks b, so facilityNames becomes [b], and the edit is saved. On the reload, every box starts unchecked. a is in facilities, so performClick checks it and facilityNames becomes [b, a]. The screen now shows a checked and b unchecked, and the next save would send both. The user's removal of a is undone and their addition of b is hidden. The second case is a key leaving the JSON. If c was checked and the server stops returning it, no row for c is built. c then stays in facilityNames for good, because the only thing that removes it is the checkbox listener of a row that no longer exists.

I want two rules. The first build seeds from activity.facilities, as it does today. Every later build keeps whatever was checked on screen just before the teardown, limited to keys the new JSON still contains, and trims facilityNames to that same set. With these rules the first example reloads with b checked and facilityNames [b]. The second drops c from facilityNames because it is not among the new keys.

The on-screen selection has to be read before removeAllViews and the clear calls, because the parallel lists are the only record of which row held which key. checkBoxes.get(i) and nameEdits.get(i) describe the same row, and the name field's tag is the key, so a short loop over the old lists gives the checked keys. I prefer that over treating facilityNames as the selection. facilityNames is what gets trimmed, and reading it back as the source of truth would keep any stray entry it picked up. The boxes are the thing the user actually looked at.

To tell the first build from a rebuild, I use a boolean on the handler that is set at the end of message 4. The activity creates one handler for itself, so that flag lives as long as the screen. Testing whether checkBoxes is empty would be simpler, but it gets one case wrong. If the first JSON had no keys, the next build would be treated as a first build and would reseed from facilities even though the user already saw a screen. That is harmless, but the flag says what I mean.

On the first build I deliberately leave facilityNames alone. The activity may have seeded it itself before any rows existed, and pruning it there could silently drop ids from a save that worked before. On a rebuild, I first intersect the checked set with the new keys and then call retainAll on facilityNames with that set. retainAll only needs a Collection, so it does not depend on how facilityNames is declared, and it leaves the surviving entries in their current order.

The per-row check turns into a set lookup. The old nested loop over facilities, with its isChecked guard against duplicate ids, becomes a HashSet built once per message. On the first build that set comes from facilities and on a rebuild from the old rows. A duplicate id collapses in the set, so each fresh box is clicked at most once. I keep the isChecked test anyway because it costs nothing and keeps the toggle safe. performClick still runs after the listeners are attached, so on the first build checked keys still enter facilityNames exactly as before. On a rebuild they are already there after the trim, and the listener's contains test stops a duplicate. The file's header comment, which says the handler re-checks the facilities keys, has to describe both rules afterwards.

Some behaviour stays as it is. Rows are still built in sorted key order, the three lists stay parallel, rows still start read-only with long press disabled, and message 1 is untouched. The imports gain HashSet and Set and nothing else. The collecting loop casts the list element and the tag. The tag is always the String key set in the row loop above, and the casts match the findViewById casts already in this file.

There are edge cases worth thinking through. If a rebuild arrives with a JSON that has the same keys but new display texts, the checked set is unaffected, because it is keyed by id and not by text. If facilities is null on the first build, the seed set is simply empty, matching today's null check. If the activity refreshes facilities from the server before a reload, a rebuild will now ignore that refresh in favour of the screen. Right after a successful edit those two should agree anyway, but that is probably worth checking against how the activity fills facilities.

A test should drive message 4 twice. The first run uses keys a, b, c and facilities [a]. Between the runs, a is unchecked and b is checked. The test then asserts that only b's box is checked and that facilityNames equals [b]. A second test checks c and then rebuilds with only a and b. It asserts that c is gone from facilityNames. A third confirms the first build still checks exactly the facilities keys and leaves any facilityNames entries without a row in place.

@@ -2,8 +2,9 @@
  * Handles two messages for the facility configuration screen. Message 1 shows a toast and starts a
  * message request back to the activity's handler. Message 4 rebuilds one row per key of the
  * house_public_facilities JSON and wires each row to the facility listeners. It records each row's
- * checkbox, name field and container in three parallel lists and re-checks the keys found in the
- * activity's facilities list.
+ * checkbox, name field and container in three parallel lists. The first build re-checks the keys
+ * found in the activity's facilities list; every later build keeps the keys that were checked on
+ * screen before the rebuild and drops from facilityNames any key that is no longer selectable.
  */
 package com.telvono.ui;
 
@@ -20,11 +21,16 @@
 import com.telvono.request.RequestHelper;
 import com.telvono.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomConfigHandler extends Handler {
 
 	final RoomConfigActivity activity;
+
+	// Set once message 4 has built the rows, so later builds keep the on-screen selection.
+	private boolean rowsBuilt;
 
 	RoomConfigHandler(RoomConfigActivity activity) {
 		super();
@@ -42,6 +48,12 @@
 			break;
 
 		case 4:
+			// The first build takes its selection from the activity's facilities list. A rebuild,
+			// such as the reload after a successful edit, keeps what was checked on screen, so it
+			// is read from the old rows before they are removed.
+			boolean rebuilding = rowsBuilt;
+			Set<String> checkedKeys = rebuilding ? collectCheckedKeys()
+					: collectFacilityKeys();
 			// Removes the old rows, and the lists that hold them, before adding new ones.
 			activity.configContainer.removeAllViews();
 			activity.checkBoxes.clear();
@@ -51,6 +63,12 @@
 			activity.configJson = sysCfgModel.getHouse_public_facilities();
 			List<String> keys = CommonUtils.toSortedList(activity.configJson
 					.keySet());
+			if (rebuilding) {
+				// A key missing from the new JSON gets no row that could uncheck it, so it leaves
+				// the selection, and facilityNames is trimmed to what the screen will show.
+				checkedKeys.retainAll(keys);
+				activity.facilityNames.retainAll(checkedKeys);
+			}
 			for (int i = 0; i < keys.size(); i++) {
 				String key = keys.get(i);
 				// Row i is added at the same index in checkBoxes, nameEdits and itemLayouts, which
@@ -81,22 +99,38 @@
 				facilityName.setEnabled(false);
 				facilityContainer.setLongClickable(false);
 				facilityName.setText(activity.configJson.getString(key));
-				if (activity.facilities != null) {
-					for (String id : activity.facilities) {
-						if (key.equals(id)) {
-							// The listener is attached above, so this performClick adds the key to
-							// facilityNames. The isChecked test keeps a duplicate id from toggling
-							// the box back off.
-							if (!facilityCkb.isChecked()) {
-								facilityCkb.performClick();
-							}
-							break;
-						}
-					}
+				// The listener is attached above, so this performClick adds the key to
+				// facilityNames unless it is already there. checkedKeys is a set and each new box
+				// starts unchecked, so no key is toggled back off.
+				if (checkedKeys.contains(key) && !facilityCkb.isChecked()) {
+					facilityCkb.performClick();
 				}
 			}
+			rowsBuilt = true;
 			break;
 		}
 	}
 
+	// Keys whose row is checked right now; the name field's tag holds the row's key.
+	private Set<String> collectCheckedKeys() {
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < activity.checkBoxes.size(); i++) {
+			if (((CheckBox) activity.checkBoxes.get(i)).isChecked()) {
+				checked.add((String) ((EditText) activity.nameEdits.get(i)).getTag());
+			}
+		}
+		return checked;
+	}
+
+	// Keys listed in the activity's facilities list, which seed the first build.
+	private Set<String> collectFacilityKeys() {
+		Set<String> listed = new HashSet<String>();
+		if (activity.facilities != null) {
+			for (String id : activity.facilities) {
+				listed.add(id);
+			}
+		}
+		return listed;
+	}
+
 }
